Deleting an entry from the collect list tells the view the result, but the list is not fetched again. A screen that wants fresh data has to remember the uid and work out itself when its deletes have ended. Please let a caller switch this on with setReloadAfterDelete(true) on the presenter. Once no delete is running any more and at least one was answered, the most recently requested list should load again, once. Failed deletes alone, or a list that was never requested, should trigger nothing, and a load the view starts itself should not be doubled. Off by default.

The presenter has two jobs that do not know about each other. loadCollect takes a uid and hands it straight to requestCollect; deleteCollect takes an id and a cid and hands those to requestDeleteCollect. When a delete is answered, the bean goes to showResult and that is the end of it. After a successful delete the list on screen is therefore as old as the last load, unless the view does something about it.

The view can call loadCollect again, but then it has to keep the uid around and decide when to call. That second part is awkward when several deletes overlap: loading after each answer means several requests, and the early ones may still contain entries whose delete is in progress. The presenter starts both kinds of request, so it is the natural place to know when the deletes are over.

I make it an option that is off by default. MyCollectionActivity creates the presenter with the no-argument constructor, and that has to keep giving what it gives today. The activity probably has its own reaction to showResult already, perhaps removing a row or loading again, and an unasked request on top of that would be a change nobody wanted. A setter fits better than an extra parameter on deleteCollect, because the abstract Presenter declares the existing signature and the choice belongs to the screen, not to a single delete.

The uid for the reload must come from the last loadCollect call. It is tempting to reuse the id passed to deleteCollect, but nothing here says it is the same value as uid, so I do not assume it. I store the uid whenever a load starts, with a separate boolean saying that a load was requested at all. Treating zero as "not set" would be a guess about valid uids that these lines do not support.

To know when the deletes are over I keep a count. It goes up before the request is subscribed to, because an observable may answer synchronously and the decrement must never come first. It goes down when the observer gets onError or onComplete, exactly one of which ends a normal subscription. Only when the count is back at zero do I consider loading.

Reaching zero is not enough on its own. If the only delete failed, the list has not changed because of it, so a request would be wasted. I keep a flag, listStale, set when a delete delivers its bean and cleared whenever a load starts. I do not look inside the BaseResBean: the present code passes it to the view without judging it, and I would have to guess at its status fields. A bean that reports a refusal therefore still leads to a load, which costs one request and shows the true list.

Clearing the flag in loadCollect also settles the case where the view reloads by itself. I set the flag before calling showResult, so if the view calls loadCollect from inside that callback, the flag is already down again when the delete completes, and no second request goes out. Setting it after showResult would undo that and load twice.

Take loadCollect(7) followed by deleteCollect(3, "12"). Under the present lines the model sees requestCollect(7) and requestDeleteCollect(3, "12"), the view gets its showResult, and nothing more happens. With the option on, onComplete brings the count from 1 to 0, the flag is up, and loadCollect(7) runs again, so showCollect receives a fresh bean. With the option off, the sequence is the same as today.

Now let two deletes overlap after the same load, the first answered and the second failing. The count is 2, drops to 1 when the first completes, and nothing is loaded yet. The second calls showDeleteError with its message and then brings the count to 0; the flag is still up from the first, so requestCollect(7) goes out once. Had both failed, the flag would be down and there would be no load. Errors still reach showDeleteError unchanged, null message included, and before any reload.

Two limits remain. The count and flags are plain fields, which is fine as long as the callbacks arrive on one thread; they touch the view, so that is probably the main thread, but the model should be checked for it. Also, a load already on its way when the delete starts may answer later than the reload and show the old list. Overlapping loads can already arrive out of order today, and changing that would alter what plain loadCollect callers get, so I leave it alone.

Tests should use a fake model with subjects for both requests and record the uids asked for. They should pin down one reload after a single answered delete, one reload after two overlapping deletes and not before the second ends, none when every delete fails, none when no list was ever requested, and none beyond the view's own when showResult calls loadCollect. The most important one leaves the option alone and asserts that a delete causes no list request at all.

@@ -13,16 +13,42 @@
  * Presenter for the collect list and for deleting a single collected entry.
  */
 public class MyCollectPresenter extends MyCollectContract.Presenter {
+    // Off by default, which leaves it to the view alone when the list is loaded again.
+    private boolean reloadAfterDelete;
+
+    // The uid of the latest loadCollect call. It means nothing until collectRequested is true,
+    // since no int is known to be an invalid uid.
+    private int lastUid;
+    private boolean collectRequested;
+
+    // Deletes that have started and have neither completed nor failed yet.
+    private int pendingDeletes;
+
+    // True when a delete has been answered and no load has started since.
+    private boolean listStale;
+
     @Override
     public MyCollectContract.Model createModel() {
         return new MyCollectModelImpl();
     }
 
     /**
+     * Chooses whether the list is loaded again, with the uid of the latest loadCollect call, once
+     * no delete is running any more. The choice is read when the last running delete ends.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
      * uid goes to requestCollect unchanged, and the bean reaches showCollect with no status check.
+     * The uid is also kept for a reload after deletes.
      */
     @Override
     public void loadCollect(int uid) {
+        lastUid = uid;
+        collectRequested = true;
+        listStale = false;
         model.requestCollect(uid).subscribe(new io.reactivex.Observer<MyCollectBean>() {
             // Held only for the onComplete check; nothing outside this observer can reach it.
             private io.reactivex.disposables.Disposable disposable;
@@ -63,10 +89,13 @@
 
     /**
      * The result goes to the shared showResult. Every error message reaches showDeleteError,
-     * including a null one.
+     * including a null one. If setReloadAfterDelete is on, the list may be loaded again after the
+     * last running delete has ended.
      */
     @Override
     public void deleteCollect(int id, String cid) {
+        // Counted before subscribing, because the answer may arrive synchronously.
+        pendingDeletes++;
         // id and cid go to requestDeleteCollect unchanged.
         model.requestDeleteCollect(id, cid).subscribe(new io.reactivex.Observer<BaseResBean>() {
             private io.reactivex.disposables.Disposable disposable;
@@ -82,12 +111,16 @@
             }
 
             private void handleResult(BaseResBean bean) {
+                // Set first, so that a load started by the view inside showResult clears it again.
+                listStale = true;
                 getView().showResult(bean);
             }
 
             @Override
             public void onError(Throwable e) {
                 getView().showDeleteError(e.getMessage());
+                // An earlier delete may have been answered while this one was still running.
+                finishDelete();
             }
 
             @Override
@@ -95,7 +128,23 @@
                 if (disposable != null && disposable.isDisposed()) {
                     disposable.dispose();
                 }
+                finishDelete();
             }
         });
     }
+
+    /**
+     * Called once for each delete that ends. Loads the list again only when no other delete is
+     * running, an answered delete has left the list stale, and the option is on.
+     */
+    private void finishDelete() {
+        pendingDeletes--;
+        if (pendingDeletes > 0 || !listStale) {
+            return;
+        }
+        // Without an earlier loadCollect there is no uid to load and no list to refresh.
+        if (reloadAfterDelete && collectRequested) {
+            loadCollect(lastUid);
+        }
+    }
 }
